Every server data run regenerates all of the mod's worldgen registry entries (the dimension, all biomes and the structures), even when only tags, slots, gift loot or quest dialog have changed. Make this part of the run optional. A developer should be able to leave the worldgen entries out by starting the data run with the system property `gensokyolegacy.datagen.skipWorldgen` set to true. All other providers must still run, in the same order. Without the property, a run must behave exactly as it does today. A client-only run must still write no worldgen files.

Today `gatherData` always builds a single `DataProviderInitializer`. It lets `GLDimensionGen`, `AbstractBiomeGen` and `GLStructureGen` fill it, then adds a `DatapackBuiltinEntriesProvider` over `init.builder()`, limited to the mod's namespace. The only condition on that provider is `event.includeServer()`, the same one every other provider gets. So any server run writes the full set of worldgen JSON, and nothing lets someone who works only on tags or dialog leave it out. The worldgen part is the largest and most volatile output of the run, which makes it the natural thing to switch off.

The switch has to come from outside the code, because the data run is started by the build and not by a caller. A JVM system property is the usual lever there. It can be passed to the data run's configuration without touching anything else. `Boolean.getBoolean` reads it with no new dependency. It returns true only when the property exists and equals "true", ignoring case. Every other value, including an absent property, counts as false, so an unconfigured run stays the full run.

I considered wrapping the three init calls and the provider in an `if`. That would also skip building the entries. But it means re-indenting the long varargs biome call and splitting the code path for little gain. Filling the initializer only collects bootstrap callbacks into a builder, which is probably cheap. Forge's own pattern for optional providers is the boolean first argument of `addProvider`: the provider is constructed and simply not registered when the flag is false. That is already what happens to every provider in a client-only run. So I keep the collection as it is and only change the condition on the worldgen provider. The header's claim that `builder()` is read only after all three steps have filled `init` then stays true.

The condition goes into a small private helper, `includeWorldgen(GatherDataEvent)`, which returns `event.includeServer() && !Boolean.getBoolean(SKIP_WORLDGEN_PROPERTY)`. Keeping `includeServer()` inside it preserves the rule that worldgen is server data: a client-only run still leaves it out, whatever the property says. The property name lives in a public constant, so the build or a test can refer to it without repeating the string. The name itself is the user-facing contract.

Two examples. In a server run with no property set, `Boolean.getBoolean` gives false and `includeWorldgen` gives true. The provider is added exactly as now, followed by the structure tags, `GLTagGen`, the gift loot hook, `GLSlotGen` and the dialog provider in unchanged order. In a server run started with `-Dgensokyolegacy.datagen.skipWorldgen=true`, the present lines still add the worldgen provider. The new ones pass false for it, while the other four `addProvider` calls keep `event.includeServer()` and, with the loot hook, run as before. A value such as "yes" or "1" does not count as true, and the run stays complete.

One edge is worth noting. The structure tags are still written when worldgen is skipped. `GLStructureTagGen` is built from the output alone, so it probably names structures by id and does not check them against the lookup. That needs confirming. Also, whether worldgen files from an earlier full run survive in the output folder when their provider is not run depends on the generator's cache handling, and still has to be checked. The documentation should therefore describe the switch as leaving the entries out of this run, not as keeping old files.

Besides the condition itself, several comments have to change because they would otherwise be false. The file header says every provider is added with `includeServer()`. The class Javadoc says the mod's entries are written as data-pack files. The comment above the provider should mention the switch. The new constant and helper each get a short Javadoc in the file's style.

A test should pin down three cases by collecting the providers that are actually registered. Without the property, a server run includes the builtin-entries provider. With the property set to "true", that provider is absent and the other four are present in the same order. A client-only run includes none of them, with or without the property.

@@ -4,8 +4,11 @@
  * DatapackBuiltinEntriesProvider. It then adds the providers for tags, slots and quest dialog, and
  * adds the gift loot to the registration helper. builder() is read only after GLDimensionGen,
  * AbstractBiomeGen and GLStructureGen have all filled init, so every entry is in place before the
- * provider gets it. Each provider is added with includeServer(), so all of this output is server
- * data and none of it is written when only client data is requested.
+ * provider gets it. Each provider is added only when server data is requested, so all of this
+ * output is server data and none of it is written when only client data is requested. The
+ * worldgen entries are additionally left out when the system property
+ * gensokyolegacy.datagen.skipWorldgen is true; they are still collected, but their provider is
+ * not added.
  */
 package dev.valvalia.gensokyolegacy.init.data;
 
@@ -57,10 +60,18 @@
 
 /**
  * The data run: registry bootstraps go through one DataProviderInitializer, whose entries of this
- * mod are written as data-pack files, next to the other generators.
+ * mod are written as data-pack files, next to the other generators, unless
+ * {@link #SKIP_WORLDGEN_PROPERTY} is set.
  */
 @Mod.EventBusSubscriber(modid = GensokyoLegacy.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GLDataGen {
+
+	/**
+	 * System property that leaves the worldgen registry entries out of the data run. When it is
+	 * set to true (ignoring case), dimensions, biomes and structures are not written, and only the
+	 * tag, loot, slot and dialog providers run. Any other value, or no value, keeps the full run.
+	 */
+	public static final String SKIP_WORLDGEN_PROPERTY = "gensokyolegacy.datagen.skipWorldgen";
 
 	/**
 	 * The class annotation subscribes this static method to the mod event bus, so no listener is
@@ -87,8 +98,9 @@
 				new GapBiomeGen());
 		GLStructureGen.init(init);
 		// Set.of(MODID) limits the written registry entries to those in the gensokyolegacy
-		// namespace, so vanilla entries in the same lookup are not copied out.
-		gen.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(),
+		// namespace, so vanilla entries in the same lookup are not copied out. The provider is only
+		// added when includeWorldgen allows it, so SKIP_WORLDGEN_PROPERTY can leave it out.
+		gen.addProvider(includeWorldgen(event), new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(),
 				init.builder(), Set.of(GensokyoLegacy.MODID)));
 		// Structure tags come first, then the block and item tags of GLTagGen, which also saves
 		// through GLStructureTagGen.save.
@@ -103,4 +115,13 @@
 		gen.addProvider(event.includeServer(), QuestDialogData.provider(output, new NazrinQDGen(), new NitoriQDGen(), new SuikaQDGen(), new GiftQDGen(), new MorichikaQDGen()));
 	}
 
+	/**
+	 * Whether the worldgen registry entries are written in this run: they are server data, so a
+	 * client-only run leaves them out, and setting {@link #SKIP_WORLDGEN_PROPERTY} to true leaves
+	 * them out of a server run as well.
+	 */
+	private static boolean includeWorldgen(GatherDataEvent event) {
+		return event.includeServer() && !Boolean.getBoolean(SKIP_WORLDGEN_PROPERTY);
+	}
+
 }
